The search box on the business chooser and the list below it can disagree. If someone types before the businesses have loaded, the list comes up complete as though the box were empty, and only changing the text again narrows it. Any later reload has the same effect. Letter case also matters: "SH" misses names that "sh" finds by pinyin, and "acme" misses "Acme Hotel". The rows shown should always fit the text in the box, whenever they arrive, and upper and lower case should count as equal. An empty box must still show every business.

The screen has two ways of deciding which rows are shown, and they don't agree. `filterData` narrows the rows by the typed text, while `setData` points `filterDateList` at `sourceDateList` and gives that full list to the adapter without looking at the search box. So whatever text is present when the data arrives has no effect on what appears.

Typing early makes this easy to reach. `filterData` returns at once while `listData` is null or empty, which is sensible because there are no rows to narrow yet. The text is not remembered anywhere but in the search box, though, and `setData` does not ask for it later. The controller calls `chooseLinkmanView.setData(result)`, probably once a load completes, so on a slow connection there is time to type a whole word first. A second `setData` with rows already on screen drops an active search in the same way.

The second fault is in the match itself. A row is kept if `name.indexOf(filterStr.toString())` finds the text, or if the pinyin from `characterParser.getSelling(name)` starts with it. Both comparisons are exact about case. Many phone keyboards capitalise the first letter by themselves, so a user can type a perfectly good prefix and get nothing. Both faults leave the user with rows that don't fit the box, so I treat them as one repair.

Take a list holding 上海酒店, whose pinyin starts with "shanghai", and "Acme Hotel". Suppose "SH" is typed after loading. Today the first name does not contain "SH" and its lower-case pinyin does not start with "SH", so it is dropped. With both sides lower-cased the key becomes "sh", the pinyin starts with it and the row stays, while "Acme Hotel" fails both tests and goes. Typing "acme" finds nothing in "Acme Hotel" by name today, because `indexOf` returns -1; afterwards "acme hotel" contains "acme".

Now suppose "acme" is typed before the same two rows arrive. Today `filterData` returns early, then `setData` shows both rows under a box that says "acme". Afterwards `setData` reads the box, works out the matching rows and shows only "Acme Hotel". If the box is empty at that moment, the full sorted list is shown just as it is now.

The shortest repair would be to call `filterData` at the end of `setData`. I'd rather not: the adapter would first be built with all rows and then immediately updated with fewer, and the method would depend on the adapter already existing by that point. Saving the typed text in a field is also possible, but `editSearchLink` already holds it, and a second copy could drift. Instead I pull the choice of rows into one helper, `searchRows`, that returns a list and touches no view, and let both `setData` and `filterData` use it. The two paths then cannot apply different rules.

For an empty text the helper returns `sourceDateList` itself, as both paths effectively do today, and otherwise it returns a fresh list. The fresh list holds the same `BusinessEntity` objects, so a selected flag set on a row is still there whichever list is showing. `filterDateList` must be the very list the adapter receives, because it holds the rows currently shown and an index into it has to mean the row the user sees. That is why the constructor call and `updateListView` in `setData` both take `filterDateList` now.

Order needs little care. `setData` sorts `sourceDateList` before the helper walks it, so the matches come out in sorted order, and `filterData` keeps its own sort afterwards. When loaded rows contain no match, the data layout stays visible with an empty list, since the layout choice depends on whether `obj` holds anything and not on the search. That is also what a fruitless search after loading gives today, so I leave it alone.

For the lower-casing I pass `Locale.ENGLISH` explicitly. With the device default, a Turkish phone would turn "I" into a dotless letter, and the key could stop matching ordinary lower-case pinyin. Chinese characters have no case, so searching by them is unaffected. The pinyin is lower-cased too, because a name in Latin letters probably passes through the parser with its capitals intact. The pinyin test stays a prefix test and the name test stays a contains test; only case stops counting. The import of `Locale` and the comments that speak of unfiltered rows and case-sensitive tests have to follow.

A test should pin down text entered before `setData`, expecting only the matches afterwards, and a second `setData` with the text still present. It should also check that "SH", "Sh" and "sh" give the same rows, that clearing the box brings back every row, and that tapping the first row of a list narrowed at load time picks that row and not the first of the full list.

@@ -3,7 +3,8 @@
  * one or several, and returns the picks to the calling screen. onInit reads the earlier picks and
  * the single/multi mode from the launching intent, then wires the side bar, row clicks and search
  * box. setData turns the VBusiness list into BusinessEntity rows, marks rows already picked, sorts
- * them and binds the adapter. filterData narrows the shown rows as the user types. mSelectedList
+ * them and binds the adapter to those that match the search box. filterData narrows the shown
+ * rows as the user types, ignoring letter case. mSelectedList
  * holds the current picks: row clicks edit it, and setResult returns it with RESULT_OK.
  */
 package com.nd.cloudoffice.business.module.main;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBusinessView extends BaseView{
 
@@ -208,8 +210,8 @@
 	
 	/**
 	 * On a null or empty list only the no-data layout is shown, and the old rows and adapter are
-	 * kept. Otherwise rows are rebuilt, sorted, shown unfiltered, and the adapter is created on
-	 * the first call and updated after that.
+	 * kept. Otherwise rows are rebuilt, sorted and narrowed to the text already in the search box,
+	 * and the adapter is created on the first call and updated after that.
 	 */
 	public void setData(List<VBusiness> obj){
 		 this.listData=obj;
@@ -219,12 +221,13 @@
 			llNoData.setVisibility(View.GONE);
 			sourceDateList = filledDataByList(obj);
 			Collections.sort(sourceDateList, pinyinComparator);
-			// Both fields point to the same list, so an empty search shows every row.
-			filterDateList = sourceDateList;
+			// Text may have been typed before these rows arrived, so the search box decides which
+			// of them are shown.
+			filterDateList = searchRows(editSearchLink.getText().toString());
 			if (adapter == null) {
-				adapter = new SortBusinessAdapter(getActionController(), sourceDateList);
+				adapter = new SortBusinessAdapter(getActionController(), filterDateList);
 			} else {
-				adapter.updateListView(sourceDateList);
+				adapter.updateListView(filterDateList);
 				adapter.notifyDataSetChanged();
 			}
 			lvLinkman.setAdapter(adapter);
@@ -302,29 +305,38 @@
 		if(listData==null||listData.size()<=0){
 			return;
 		}
-		filterDateList = new ArrayList<BusinessEntity>();
-
-		// Empty search text restores the full list.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sourceDateList;
-		} else {
-			filterDateList.clear();
-			for (BusinessEntity sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// A row matches if its name contains the text or its pinyin starts with it. For
-				// example, typing "sh" finds names whose pinyin begins with "sh". Both tests are
-				// case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-					continue;
-				}
-			}
-		}
+		filterDateList = searchRows(filterStr);
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		// After this, row clicks read positions from the new filterDateList.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Picks the rows of sourceDateList that fit the search text, in their sorted order. Empty text
+	 * gives sourceDateList itself, so every row is shown.
+	 * 
+	 * @param filterStr
+	 * @return
+	 */
+	private List<BusinessEntity> searchRows(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return sourceDateList;
+		}
+		// A fixed locale keeps the letters the same whatever language the device uses.
+		String key = filterStr.toLowerCase(Locale.ENGLISH);
+		List<BusinessEntity> rows = new ArrayList<BusinessEntity>();
+		for (BusinessEntity sortModel : sourceDateList) {
+			String name = sortModel.getName();
+			// A row matches if its name contains the text or its pinyin starts with it, in either
+			// case. For example, "sh" and "SH" both find names whose pinyin begins with "sh".
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1
+					|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)) {
+				rows.add(sortModel);
+			}
+		}
+		return rows;
 	}
 
 	/**
